The user-info request promises in its class comment that a refusal from the server still reaches userInfoDownloaded with the server's status. That only holds when the refusal arrives with a success HTTP status. When the server refuses with an error status (an expired or unknown token, for example) and explains why in a JSON body, the screens only get userInfoFailed. They then treat it like a dropped connection instead of showing the refusal. Error replies that carry a readable body should be handled like any other reply. Only true network failures and unreadable replies should count as failures.

The request posts the token and app version and routes the outcome to `delegate` through two Volley listeners. The success listener parses the string with `JsonParser`, tries `new User(obj)`, and calls `userInfoDownloaded` when that works and `userInfoFailed` when either step throws. The error listener logs the `VolleyError` and calls `userInfoFailed`, whatever the error holds.

Volley sends any reply with a non-2xx status to the error listener, not the success listener. The `VolleyError` still carries the reply in `networkResponse`: the status code, headers and raw body bytes. So when the server turns away a token with an error status and a JSON body, the body is there but never read. The class comment says a refusal reaches `userInfoDownloaded` with the server's status, and `userInfoFailed` is kept for network errors and unreadable replies. Today that is only true when the refusal comes with a 2xx status. Login, splash, register and the profiles screen all run this request, so every one of them would confuse a refused token with a lost connection.

The parsing in the success listener is already the exact rule I want for any reply body. JSON that is not an object counts as unusable, a `User` that can't be built counts as unusable, and anything else is handed over. I'll move that block into a private method that takes the body string. The success listener then becomes a single call, and the error listener can call the same method when the error carries a body. That keeps one definition of "a usable reply". Copying the two try blocks into the error listener would let them drift apart.

I also considered overriding `parseNetworkResponse` on the anonymous `StringRequest` so error statuses are treated as successes. That changes how Volley itself sees the request, including its retry policy and cache handling, and it goes well past what is needed. Reading the body off the error in the listener leaves the request and its queueing as they are.

To get the body I need a second small helper. It returns null when `networkResponse` is missing, as after a timeout or with no connection, and also when the data is null or empty. Otherwise it decodes the bytes using the charset from the reply headers, through `HttpHeaderParser.parseCharset`, as `StringRequest` does for successful replies. If that charset name is not supported, I fall back to `new String(data)`, again like `StringRequest`, so the two paths decode the same way. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All of them come from Volley or the standard library, which the file already uses.

The error listener keeps its `Log.e` line and then branches. With a body it goes to the shared parser, which decides between `userInfoDownloaded` and `userInfoFailed`. Without one it calls `userInfoFailed` as now. I'm deliberately not checking the status code. A 500 with an HTML page fails to parse as a JSON object and still ends in `userInfoFailed`. A 401 or 403 with a JSON body gets the same treatment as a 200 with that body. Limiting this to certain codes would be a second rule that the server would have to match.

Take a timeout. `error.networkResponse` is null. Today that gives `userInfoFailed`, and afterwards the helper returns null and it still gives `userInfoFailed`. Take a 403 whose body is a JSON object carrying the server's status. Today it gives `userInfoFailed`. Afterwards the body is decoded, parsed into a `JsonObject` and passed to `new User(obj)`. If the constructor accepts it, `userInfoDownloaded` gets a `User` with the refusal status, which is what the comment promises. Probably the constructor takes a reply without a "data" block and records only the status, since the existing comment treats only a data block missing fields as an exception case. A 502 with the body "<html>Bad gateway</html>" fails to parse as a JSON object, so `obj` is null and `userInfoFailed` is called, as today.

One thing callers will notice is that refusals sent with error statuses now arrive through `userInfoDownloaded` instead of `userInfoFailed`. That is the point of the change, and it matches what the class comment already promises. The screens probably check the status on the `User` they receive, since a 2xx refusal already reaches them that way. I still need to check that each of them handles a non-success status there rather than assuming a logged-in user. Replies with success statuses behave exactly as before, because the parsing rules are moved unchanged. The request parameters, headers and URL don't change, so nothing the server depends on moves.

An empty body with an error status, such as a bare 401, counts as "no body" and gives `userInfoFailed`. An empty string would fail to parse as a JSON object anyway, so the result is the same, but returning null early keeps that path obvious. Headers on `NetworkResponse` are normally filled in by the network stack. I pass them to `parseCharset` the way `StringRequest` does, without an extra guard, so both paths behave the same.

I'll sharpen the class comment so it says refusals are read whatever HTTP status they come with. I'll document each helper with when it returns null, so the two cases of `userInfoFailed` stay clear to the next reader.

The request tests should pin down four cases. An error reply with status 403 and a JSON body reaches `userInfoDownloaded`. An error reply with a non-JSON body reaches `userInfoFailed`. An error without a `networkResponse` reaches `userInfoFailed`. A 200 reply still behaves exactly as it does today for both a good and a malformed body. They should also check that the body is decoded with the charset from the content-type header, using a non-ASCII message in a UTF-8 body.

@@ -9,20 +9,24 @@
 import bg.mytv.android.models.User;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts the session token to url (URLS.apiUserInfo) and hands delegate a User built from the reply.
- * A refusal still reaches userInfoDownloaded with the server's status; userInfoFailed is called on a
- * network error or a reply that can't be read as a user.
+ * A refusal still reaches userInfoDownloaded with the server's status, whether it comes back with a
+ * success or an error HTTP status; userInfoFailed is called on a network error or a reply that can't
+ * be read as a user.
  */
 public class RequestUserInfo {
 
@@ -48,34 +52,22 @@
                     @Override
                     public void onResponse(String response) {
 
-                        JsonObject obj;
-                        try {
-                            obj = JsonParser.parseString(response).getAsJsonObject();
-                        } catch (Exception e) {
-                            // A reply that is not a JSON object counts as unusable.
-                            obj = null;
-                        }
-
-                        User user;
-                        try {
-                            user = obj == null ? null : new User(obj);
-                        } catch (Exception e) {
-                            // A "data" block without the fields User needs.
-                            user = null;
-                        }
-
-                        if (user != null) {
-                            delegate.userInfoDownloaded(user);
-                        } else {
-                            delegate.userInfoFailed();
-                        }
+                        handleReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
-                delegate.userInfoFailed();
+
+                // The server may refuse with an error status and still explain why in the body;
+                // read that like any other reply so the refusal reaches userInfoDownloaded.
+                String body = errorBody(error);
+                if (body != null) {
+                    handleReply(body);
+                } else {
+                    delegate.userInfoFailed();
+                }
             }
         }) {
             @Override
@@ -102,4 +94,53 @@
 
     }
 
+    /**
+     * Turns a reply body into a User and hands it to delegate, or calls userInfoFailed when the body
+     * can't be read as a user. Used for successful replies and for error replies that carry a body.
+     */
+    private void handleReply(String response) {
+
+        JsonObject obj;
+        try {
+            obj = JsonParser.parseString(response).getAsJsonObject();
+        } catch (Exception e) {
+            // A reply that is not a JSON object counts as unusable.
+            obj = null;
+        }
+
+        User user;
+        try {
+            user = obj == null ? null : new User(obj);
+        } catch (Exception e) {
+            // A "data" block without the fields User needs.
+            user = null;
+        }
+
+        if (user != null) {
+            delegate.userInfoDownloaded(user);
+        } else {
+            delegate.userInfoFailed();
+        }
+    }
+
+    /**
+     * Returns the body of the reply behind error, decoded like StringRequest does, or null when the
+     * error carries no reply (timeouts, no connection) or the reply has an empty body.
+     */
+    private String errorBody(VolleyError error) {
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 }
